The settings tests check session expiry for a single account and nothing more. They never show that a brand-new account starts logged out, that a time still in the future counts only when the session marker in column 18 reads "1", that one account's session leaves its neighbours alone, or that a session stored along with an entry is still live after a restart. Any of these could break without a test failing. The tests should pin down all four, across the restart, cap and expiry cases that already exist, without loosening any existing check.

The existing session test adds a provider-2 entry, writes "1" into column 18 and a time one minute ahead into column 16, and expects `Settings.isLoggedIn(row)` to be true. It then moves column 16 one millisecond into the past and expects false. Its own comment states the rule: the session is live while column 18 is "1" and column 16 is still ahead. Only the second half of that rule is ever exercised. Every assertion that returns true also has column 18 set, so a version of `isLoggedIn` that ignored the marker and looked only at the time would still pass.

The defaults test checks `isLoggedIn(-1)`, which is not a real row. Nothing checks a real row that has just been created. The restart test shows that column values and flag bits written before `markOpened` come back after `load()`, but it says nothing about session state. The ten-account test fills every slot but never asks whether any of those accounts has a session. Session state is kept in the same per-row columns as everything else, so what is untested is whether it really stays with its own row.

I am not changing `Settings`. I am widening what the tests expect of it, so every new assertion has to follow from the rule already written in the test comments or from behaviour the file already relies on. A new entry has no "1" in column 18, so it must be logged out. Writing "0" there must also leave it logged out, whether the check is for exactly "1" or for any non-zero value. A future time with no marker must be false. Once the marker is "1" and the time is ahead, it must be true.

For a new row the present lines give: `addEntry(2)`, then straight to `setValue(row, 18, "1", false)`. The logged-out starting state is never observed. In the new version the session test asserts `isLoggedIn(row)` is false right after `addEntry(2)`. A separate test on a provider-3 row writes the future time first and asserts false. It then writes "0" into column 18 and asserts false again, and finally writes "1" and asserts true. That is the case that would catch a check on the time alone.

For independence I add two rows, providers 1 and 2. Only the first gets a live session, and I expect the second to be false. Then I give the second its own live session and push the first one's time into the past. The first must drop to false while the second stays true. That catches a session held anywhere other than its row, for example in the current-account slot that `getCurrentAccount` reports.

The ten-account test is the natural place for the "starts logged out" rule across many providers. Inside the loop that asserts each `addEntry` returns `i`, I also assert `isLoggedIn(i)` is false. That covers providers 1 to 8, 27 and 28 at no extra setup cost, and shows that no provider's defaults include a session. The refused eleventh entry and the `findAccount("99")` check stay as they are.

For the restart case I extend the existing test rather than writing a new one, because that test already covers what `markOpened` keeps. Before `markOpened(row)` I write "1" into column 18 and a time one minute ahead into column 16. After `load()` I expect `isLoggedIn(0)` to be true. The comment already explains that values written before `markOpened` survive and later writes do not. Session columns are ordinary columns, so they should follow the same rule. I add a one-line comment so the expectation reads as deliberate. The existing assertions after the reload are all kept.

The timing margin matters. As in the existing test, I use a minute ahead for live sessions and one millisecond behind for expired ones. A minute is far longer than any single test takes, so the "still ahead" assertions are not flaky. The one-millisecond-behind value can never be read as still ahead. In the restart case the reload happens within the same test, so a minute of margin is more than enough.

I leave out a check that moving the time forward again revives an expired session. Nothing in these lines says whether `isLoggedIn` clears column 18 once it sees an expired time, and guessing would turn a test into a claim about behaviour nobody specified. I also avoid out-of-range rows other than -1, which is the only one already known not to throw. The fourth argument to `setValue` stays `false`, matching every existing call, since nothing here depends on its meaning.

The class comment lists what these tests cover, ending with "session expiry". It should now also say that a session is kept per account and needs the marker as well as a time still ahead. I extend that sentence and keep the line about a second `Settings.load()` standing in for a restart. `useEmptyRecordStores` is untouched, so the language and mail-app tests that call it keep the same empty in-memory store. The `@Before` method still gives every test its own empty store, which matters because the restart test relies on starting with zero entries so its entry is read back as row 0.

All the new calls already appear in this file with the same argument shapes: `addEntry`, `setValue`, `isLoggedIn`, `markOpened` and `load`. No import changes and nothing outside the test file is touched. If `Settings` behaves as its comments describe, every new assertion holds. If it later starts reading the session from the wrong row, ignores the marker, or drops session columns on reload, one of these cases fails and says which rule broke.

@@ -10,7 +10,8 @@
 
 /**
  * Tests Settings on a fresh, empty in-memory record store for each test: defaults, what survives a
- * reload, flag bits, the ten-account cap and session expiry. A second Settings.load() stands in
+ * reload, flag bits, the ten-account cap and session expiry. A session is kept per account and
+ * counts only while its marker is set and its time is still ahead. A second Settings.load() stands in
  * for restarting the application, since it re-reads whatever was stored.
  */
 public class SettingsTest {
@@ -44,6 +45,9 @@
         int row = Settings.addEntry(4);
         Settings.setValue(row, 5, "anna", false);
         Settings.setFlag(row, 1, true);
+        // A session opened before markOpened is stored with the entry and is still live after load().
+        Settings.setValue(row, 18, "1", false);
+        Settings.setValue(row, 16, String.valueOf(System.currentTimeMillis() + 60000), false);
         Settings.markOpened(row);
         Settings.setInt((short) 16, 0);
         Settings.setValue(row, 5, "changed", false);
@@ -57,6 +61,7 @@
         assertTrue(Settings.isFlagSet(0, 1));
         assertEquals(0, Settings.getCurrentAccount());
         assertEquals(0, Settings.findAccount("4"));
+        assertTrue(Settings.isLoggedIn(0));
     }
 
     @Test
@@ -80,6 +85,8 @@
         int[] providers = {1, 2, 3, 4, 5, 6, 7, 8, 27, 28};
         for (int i = 0; i < providers.length; i++) {
             assertEquals(i, Settings.addEntry(providers[i]));
+            // Every new account starts without a session, whatever its provider.
+            assertFalse(Settings.isLoggedIn(i));
         }
         assertEquals(-1, Settings.addEntry(1));
         assertTrue(Settings.needsConfirmation("IMAP", 1, 0));
@@ -91,6 +98,7 @@
     @Test
     public void sessionIsLiveUntilItExpires() {
         int row = Settings.addEntry(2);
+        assertFalse(Settings.isLoggedIn(row));
         // The session counts as live while column 18 is "1" and column 16, a time in milliseconds,
         // is still ahead. One millisecond in the past ends it.
         Settings.setValue(row, 18, "1", false);
@@ -99,4 +107,33 @@
         Settings.setValue(row, 16, String.valueOf(System.currentTimeMillis() - 1), false);
         assertFalse(Settings.isLoggedIn(row));
     }
+
+    @Test
+    public void sessionNeedsTheMarkerAsWellAsATime() {
+        // A time still ahead in column 16 is not enough on its own: column 18 must read "1".
+        int row = Settings.addEntry(3);
+        Settings.setValue(row, 16, String.valueOf(System.currentTimeMillis() + 60000), false);
+        assertFalse(Settings.isLoggedIn(row));
+        Settings.setValue(row, 18, "0", false);
+        assertFalse(Settings.isLoggedIn(row));
+        Settings.setValue(row, 18, "1", false);
+        assertTrue(Settings.isLoggedIn(row));
+    }
+
+    @Test
+    public void eachAccountHasItsOwnSession() {
+        // A live session on one row says nothing about the row beside it, and ending it leaves
+        // the other row's session alone.
+        int first = Settings.addEntry(1);
+        int second = Settings.addEntry(2);
+        Settings.setValue(first, 18, "1", false);
+        Settings.setValue(first, 16, String.valueOf(System.currentTimeMillis() + 60000), false);
+        assertTrue(Settings.isLoggedIn(first));
+        assertFalse(Settings.isLoggedIn(second));
+        Settings.setValue(second, 18, "1", false);
+        Settings.setValue(second, 16, String.valueOf(System.currentTimeMillis() + 60000), false);
+        Settings.setValue(first, 16, String.valueOf(System.currentTimeMillis() - 1), false);
+        assertFalse(Settings.isLoggedIn(first));
+        assertTrue(Settings.isLoggedIn(second));
+    }
 }
